On first install, the welcome screen shows a guide gallery and only stores the three server replies until the user flings past the last guide image. If any reply is still on its way at that moment, nothing forwards. Later replies still see the guide as showing and are stored silently, so the user can be stuck on the last image indefinitely. Also, after an error the resent requests may all succeed, yet leaving the guide still shows the timeout.

The user should also be able to leave the guide by tapping its last image. After leaving, the screen should forward as soon as the data is complete.

The page decides everything from one switch: whether `newGuideView` is `VISIBLE`. Each of the three reply handlers (700, 5041, 505) stores its piece. It calls `gotoNextActivity` only when the guide is not visible. While the guide shows, the only route to forwarding is the final-fling callback. Today that callback shows the timeout toast and posts code 120 if `hasReportError` is set. Otherwise it calls `gotoNextActivity` once.

The weakness is in that single call. `gotoNextActivity` does nothing unless `cates`, `banners` and `hasHandleIcon` are all in place. Nothing in the callback changes the guide's visibility. Take a user who pages through the four images quickly. 700 and 5041 have arrived, but 505 has not. The fling calls `gotoNextActivity`, which returns because `hasHandleIcon` is false. When 505 arrives a moment later, its handler sets `hasHandleIcon`, checks the visibility, finds `VISIBLE` and stops. Nothing ever forwards after that. The user has to fling again after the last reply, and nothing tells them so.

The second gap is the error path. When `onError` fires while the guide is showing, it sets `hasReportError` and re-sends all three requests. If those succeed, the data is complete, but the flag is never cleared. The fling still takes the timeout branch and posts 120, which throws away good data.

The wanted behaviour, then: leaving the guide is a real state change. I want one private method that performs it, which I'll call `leaveGuide`. It hides `newGuideView` by setting it `INVISIBLE`, the same state the non-first-install branch of `init` uses. Then it decides what to do with the data it has. If everything is present, it forwards. If something is missing and an error was reported, it keeps today's timeout toast and code 120. If something is missing and there was no error, it does nothing more. Because the guide is now hidden, the existing "not `VISIBLE`" checks in the handlers forward as soon as the last reply lands.

Hiding the view is the natural choice rather than a new boolean. Every handler and `onError` already read the visibility, and they then behave exactly as in the no-guide path without any changes. A separate "left guide" flag would have to be checked in five places. It could also drift out of step with what the user actually sees.

To pick between forwarding and timing out, `leaveGuide` needs the same readiness test that `gotoNextActivity` uses. I'll pull that condition into a small `isReady` method and have `gotoNextActivity` use it too, so the two can never disagree. Checking readiness before `hasReportError` is what fixes the error path: data that arrived complete wins over an earlier error.

The tap option is a plain `AdapterView.OnItemClickListener` on the gallery. `AdapterView` is already imported and used for the selection listener. It calls `leaveGuide` only when `position` equals `parent.getCount() - 1`, which is index 3 with the four drawables. Taps on earlier images do nothing, so a stray tap cannot skip the guide. Gallery probably delivers item clicks only for the selected item, which here is the one being shown, and that suits this check. Whether `GalleryEx` changes tap handling is something I still have to check on a device. The fling callback becomes a one-line call to `leaveGuide`.

`leaveGuide` returns early when the guide is already hidden. This guard matters because the user can fling past the last image again, or tap it several times. Without the guard each repeat would call `gotoNextActivity` again or post another 120. It also means neither trigger does anything on a normal launch, where the guide starts `INVISIBLE`.

Edge cases. Suppose the user leaves the guide with data missing and no error, and then a request fails. `onError` now sees the guide hidden and takes its existing toast-and-120 branch instead of re-sending. That is the right outcome once the user is no longer looking at the guide. Suppose the user leaves with data missing after an error. 120 is posted just as today, but the re-sent requests may still answer afterwards. With the guide hidden, those answers would now call `gotoNextActivity` and could post 261 after 120. Code 120 probably ends the welcome flow, so this is probably harmless, but it is worth confirming. The `CODE_WAIT_WELCOME` handler is untouched. If that message arrived while the guide was showing, no minimum-wait timer runs after leaving. That matches the no-guide path, where a reply that completes the data forwards at once without waiting for the timer.

Two worked examples. First, 700 and 5041 present, 505 missing, no error, user flings past image 4. Today `gotoNextActivity` returns early, the guide stays `VISIBLE`, and the late 505 is stored without forwarding. With the change, the guide becomes `INVISIBLE`, the late 505 handler sees that, and it posts category 1 code 261 with the three entries. Second, an error occurs during the guide, the re-sent replies all arrive, and the user then flings. Today that gives the timeout toast and `new Msg(1, 120, 1)`. With the change, `isReady` is true, so 261 is posted instead.

Comments must follow the behaviour. The class header says replies are stored until the user flings past the last image. It should name both ways of leaving and say that later replies forward by themselves. The `hasReportError` doc says it decides between timeout and forwarding on fling. It should now say it only matters when data is incomplete. The fling comment in `init` describes the old two-branch body. The `CODE_WAIT_WELCOME` comment says forwarding depends on the final-fling callback. Both should point to leaving the guide.

A test should cover these cases. Drive the three replies in different orders around a simulated fling and assert that 261 is posted exactly once, once the last piece arrives. Assert that a tap on positions 0 to 2 does nothing and a tap on position 3 behaves like the fling. Assert that repeated flings after leaving post nothing more. And with `hasReportError` set, assert that complete data forwards while incomplete data posts 120.

@@ -2,7 +2,8 @@
  * Welcome screen that collects what the main page needs: banners (code 700), top categories with
  * paging info (code 5041) and source-site icons (code 505). When all three have arrived, it posts
  * a category-1 code-261 message carrying them. On first install a swipeable guide gallery is
- * shown, and replies are only stored until the user flings past the last guide image. Otherwise
+ * shown, and replies are only stored until the user leaves the guide by flinging past or tapping
+ * its last image; from then on the guide is hidden and each later reply forwards by itself. Otherwise
  * each reply, and a CODE_WAIT_WELCOME timer of at least 3000 ms, tries gotoNextActivity, which
  * goes ahead only once every piece is present. The visibility of newGuideView is the switch all of
  * these paths read.
@@ -64,8 +65,8 @@
      */
     private boolean hasHandleIcon = false;
     /**
-     * Set by onError. It decides whether flinging past the last guide image shows the timeout path
-     * or tries to forward.
+     * Set by onError. When the user leaves the guide before all three replies are present, it
+     * decides between the timeout path and waiting for the rest. Complete data forwards either way.
      */
     private boolean hasReportError = false;// 标记是否发生错误
     /**
@@ -103,18 +104,22 @@
         // and images stay in step.
         gallery.setAdapter(new GalleryAdapter(getContext(), 0, new Integer[] { R.drawable.new_guide1,
                 R.drawable.new_guide2, R.drawable.new_guide3, R.drawable.new_guide4 }));
-        // Runs when the user flings past the final guide image. After an error it shows a toast
-        // and posts code 120 with value 1. Otherwise it tries forwarding, which still waits for
-        // all three replies.
+        // Runs when the user flings past the final guide image and leaves the guide.
         gallery.setActionAfterFinalFling(new GalleryEx.ActionAfterLastDrawable() {
 
             @Override
             public void onFinalDrawableOver() {
-                if (hasReportError) {
-                    Toast.makeText(WelcomePage.this.getContext(), R.string.welcome_timeout, Toast.LENGTH_SHORT).show();
-                    MsgDispatcher.getInstance().rootHandle(WelcomePage.this, new Msg(1, 120, Integer.valueOf(1)));
-                } else {
-                    gotoNextActivity();
+                leaveGuide();
+            }
+        });
+        // Tapping the final guide image leaves the guide as well; taps on earlier images do
+        // nothing, so a stray tap cannot skip the guide.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == parent.getCount() - 1) {
+                    leaveGuide();
                 }
             }
         });
@@ -234,7 +239,7 @@
             }
         } else if (msg.getCode() == VSMsg.CODE_WAIT_WELCOME) {
             // While the guide is visible, the wait message is acknowledged but no timer starts;
-            // forwarding then depends on the final-fling callback.
+            // forwarding then waits until the user leaves the guide.
             if (newGuideView.getVisibility() != View.VISIBLE) {
                 final long currTime = System.currentTimeMillis();
                 hasWait = false;
@@ -269,10 +274,37 @@
         return false;
     }
 
+    /**
+     * Leaves the first-install guide, either by flinging past or by tapping its last image. The
+     * guide is hidden, so every reply that arrives afterwards forwards on its own instead of being
+     * stranded. Complete data forwards at once; incomplete data after an error ends the welcome
+     * flow with code 120; otherwise the missing replies forward when they arrive. Calling it again
+     * once the guide is hidden does nothing.
+     */
+    private void leaveGuide() {
+        if (newGuideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        newGuideView.setVisibility(View.INVISIBLE);
+        if (isReady()) {
+            gotoNextActivity();
+        } else if (hasReportError) {
+            Toast.makeText(getContext(), R.string.welcome_timeout, Toast.LENGTH_SHORT).show();
+            MsgDispatcher.getInstance().rootHandle(this, new Msg(1, 120, Integer.valueOf(1)));
+        }
+    }
+
+    /**
+     * True once banners, categories and source-site icons have all been received.
+     */
+    private boolean isReady() {
+        return cates != null && banners != null && hasHandleIcon;
+    }
+
     private void gotoNextActivity() {
         // All three pieces must be present. The single page entry is wrapped in a list to fit the
         // map's list value type, and may be null when no tops arrived.
-        if (cates != null && banners != null && hasHandleIcon) {
+        if (isReady()) {
             Map<String, List<? extends Parcelable>> datas = new HashMap<String, List<? extends Parcelable>>();
             datas.put("cates_data_from_welcome", cates);
             datas.put("banners_data_from_welcome", banners);
